While an activity is paused, every buddy list, watcher list, mode and refresh event still goes straight to its fragments, so a partly covered screen redraws again and again for states the user never sees. An activity should be able to opt in to having these four kinds of event wait while it is paused. On resume its fragments should get only the latest of each kind, once, with the mode first and the refresh last. Activities that do not opt in must behave as they do today, and all other events should still go through at once.

The class already knows whether it is in front. The `resumed` field is documented as true between `onResume` and `onPause`, and `onResume` sets it right after `super.onResume()`. The relay methods for the buddy list, the watcher list, the mode and the refresh pay no attention to it. Each goes straight to forwarding, whatever state the activity is in, except that the refresh is skipped once the activity is finishing.

That is fine for a screen that must stay live behind a dialog, but wasteful for one that only needs to be right when the user returns. These four events describe current state: a newer buddy list replaces the older one, a newer mode replaces the older mode, and two refresh requests ask for the same thing as one. Dropping the intermediate values therefore loses nothing, provided the last one arrives.

Not every subclass will want this, and I can't assume that none relies on updates while paused. So I make it a choice through a protected method, `holdsUpdatesWhilePaused`, which returns false here and which a subclass overrides. This matches how the class offers its other defaults, as plain overridable methods. A constructor argument is no use for an Activity, and a setter would add mutable state that could be set too late.

The decision itself sits in one small private method that asks whether `resumed` is false and whether the activity opted in. Each of the four public methods consults it first. If the event must wait, it is stored and the method returns; otherwise forwarding proceeds as now. With the default answer the check is always false, so existing activities see the same calls, with the same arguments, at the same moments.

I split each of the four methods into the public entry and a private relay that holds the existing loop. The alternative is to have `onResume` call the public methods again with the stored values. That goes wrong when a subclass overrides, say, `onBuddyListUpdate`, does its own work and then calls super: its own work would run a second time for one event. Going through the private relays means that only the fragments get the late delivery.

The stored values need flags beside them. Using a null `heldBuddyList` to mean "nothing waiting" would swallow an update whose array really is null, which today's method passes along without checking. The same goes for the mode, where no int is obviously free to serve as a marker. So there is a boolean for each kind, and the refresh needs nothing but its boolean.

Where delivery happens in `onResume` matters. I put it directly after `resumed = true` and before the call to `UIController.setCurrentActivity`. Re-registering might cause fresh updates to be sent at once; I would have to check that, but the order makes the question harmless. If delivery came afterwards, a fresh list could reach the fragments first and then be overwritten by the stale one. It also means that whatever foreground handling follows later in the method probably runs with current data already in place.

The same staleness can arise within delivery itself. Suppose a fragment reacts to the delivered mode by causing a new buddy list to be sent synchronously. By then `resumed` is true, so the new list is forwarded directly while the older one is still waiting. To prevent the older one from following it, each relay clears its own waiting value before it starts the loop. The argument has already been read by then, so delivery of the stored value works too, and any direct forward cancels an older value of the same kind.

Take an opted-in activity that is paused and receives three buddy lists of 4, 5 and 6 entries. Under the present lines a listening fragment is called three times, all while paused. Under the new lines it is called zero times while paused and once on resume, with the list of 6. If the activity does not opt in, the fragment still gets the three calls as they come.

For a mixed case, let the activity be paused and receive a refresh, mode 1, mode 2 and another refresh. Today that makes four rounds of calls in that order. With waiting turned on, resume produces two rounds: mode 2, then one refresh. The order is fixed as mode, buddy list, watcher list, refresh, because a refresh makes most sense once the fragments hold the new data. The arrival order between kinds is lost, and I say so in the method's comment.

The refresh path carries a comment saying that it is skipped once `finish()` has been called. That check stays inside the relay, so it is applied at delivery time, when it counts. A refresh that arrives while the activity is paused and finishing is merely noted and never delivered, which has the same result for the fragments. An activity that is destroyed without resuming again takes its waiting values with it; a recreated one starts with nothing held and depends on its usual way of loading.

Before the first `onResume`, `resumed` is false as well, so an opted-in activity also waits between creation and its first resume. I think that is what such a screen wants, since the first delivery then comes when it is in front. Fragments attached in the meantime are included, because the relay asks `getFragments` at the time of delivery rather than at the time the event came in.

I leave the other forwarded events alone. Transfer progress belongs to one particular transfer, so keeping only the latest report could drop the end of another one, and a notification may need attention immediately. The stored arrays are kept by reference, not copied, so a sender that reuses its array would change what is delivered; senders probably build a new array each time, but that is worth checking before a screen opts in. I also assume that these calls and the lifecycle callbacks share the main thread, as the Handler handed to `UIController` suggests.

A test should use a subclass that opts in, with a recording fragment. It should pin that nothing arrives while paused, that resume brings the last value of each kind exactly once in the stated order, and that a second resume with nothing new brings nothing. A null list held while paused must still be delivered as null. A second subclass without the override should see every call immediately, and a subclass that overrides `onBuddyListUpdate` should run its own code once per event.

@@ -6,6 +6,9 @@
  * that list, calling only fragments that implement FragmentListener. onStart creates the Handler
  * that onResume reuses when it re-registers, so onStart must run first. Key code 84 is swallowed,
  * and volume keys go to the shared handler in OblafenActivity.
+ * A subclass may ask for buddy list, watcher list, mode and refresh events to be held while it is
+ * paused; onResume then relays the latest of each. All other events, such as transfers and
+ * notifications, are always relayed at once.
  */
 package com.meldevo.portal.android;
 
@@ -189,6 +192,54 @@
 	 */
 	protected boolean resumed;
 
+	/**
+	 * The latest updates that arrived while paused, used only if holdsUpdatesWhilePaused returns
+	 * true. Each value has its own flag, because a null list and any mode number can be held.
+	 */
+	private Buddy[] heldBuddyList;
+	private boolean buddyListHeld;
+	private Watcher[] heldWatcherList;
+	private boolean watcherListHeld;
+	private int heldMode;
+	private boolean modeHeld;
+	private boolean refreshHeld;
+
+	/**
+	 * Override and return true to hold buddy list, watcher list, mode and refresh events while
+	 * this activity is not resumed. Only the latest of each kind is kept, and fragments get it on
+	 * the next onResume. The default relays every event at once.
+	 */
+	protected boolean holdsUpdatesWhilePaused()
+	{
+		return false;
+	}
+
+	private boolean shouldHoldUpdates()
+	{
+		return !resumed && holdsUpdatesWhilePaused();
+	}
+
+	/**
+	 * Relays what was held while paused. The order is fixed and does not follow the order of
+	 * arrival: the refresh comes last, so that fragments already have the new data. The relay
+	 * methods are called directly, so that a subclass overriding the public event methods does not
+	 * see the same event twice.
+	 */
+	private void deliverHeldUpdates()
+	{
+		if(modeHeld)
+			relayModeChanged(heldMode);
+
+		if(buddyListHeld)
+			relayBuddyList(heldBuddyList);
+
+		if(watcherListHeld)
+			relayWatcherList(heldWatcherList);
+
+		if(refreshHeld)
+			relayRefresh();
+	}
+
 	@Override
   public void onResume()
   {
@@ -197,6 +248,10 @@
   	super.onResume();
 
 		resumed = true;
+
+		// Before re-registering, so that an update sent because of the registration cannot be
+		// followed by an older held one.
+		deliverHeldUpdates();
   	
     //Re-register
   	UIController.setCurrentActivity(this,handler);
@@ -227,6 +282,20 @@
   
 	@Override
 	public void onBuddyListUpdate(Buddy[] mlist) {
+		if(shouldHoldUpdates())
+		{
+			heldBuddyList = mlist;
+			buddyListHeld = true;
+			return;
+		}
+		relayBuddyList(mlist);
+	}
+
+	private void relayBuddyList(Buddy[] mlist) {
+		// Whatever is still held is older than this list, or is this list.
+		heldBuddyList = null;
+		buddyListHeld = false;
+
 		// Iterates a snapshot from getFragments, so a fragment attached during the loop is not
 		// called until the next update.
 		List<Fragment> fragments = getFragments();
@@ -243,6 +312,20 @@
 	
 	@Override
 	public void onWatcherListUpdate(Watcher[] mlist) {
+		if(shouldHoldUpdates())
+		{
+			heldWatcherList = mlist;
+			watcherListHeld = true;
+			return;
+		}
+		relayWatcherList(mlist);
+	}
+
+	private void relayWatcherList(Watcher[] mlist) {
+		// Whatever is still held is older than this list, or is this list.
+		heldWatcherList = null;
+		watcherListHeld = false;
+
 		List<Fragment> fragments = getFragments();
 		for(int i=0, n=fragments.size(); i<n; i++)
 		{
@@ -383,6 +466,17 @@
 
 	@Override
 	public void refreshFragments() {
+		if(shouldHoldUpdates())
+		{
+			refreshHeld = true;
+			return;
+		}
+		relayRefresh();
+	}
+
+	private void relayRefresh() {
+		// This refresh also serves any that is still held.
+		refreshHeld = false;
 		
 		// Skipped once finish() has been called; for example, after finishImmediately nothing is
 		// relayed.
@@ -403,6 +497,18 @@
 	
 	@Override
 	public void onModeChanged(int mode) {
+		if(shouldHoldUpdates())
+		{
+			heldMode = mode;
+			modeHeld = true;
+			return;
+		}
+		relayModeChanged(mode);
+	}
+
+	private void relayModeChanged(int mode) {
+		// Whatever is still held is older than this mode, or is this mode.
+		modeHeld = false;
 		
 		List<Fragment> fragments = getFragments();
 		for(int i=0, n=fragments.size(); i<n; i++)
